When the crop image layout lacks more than one of the views its binding needs, binding fails on the first absent child and names only that one. Whoever is fixing the layout, for example a new resource variant, learns of one missing view per run, fixes it, and then meets the next. Binding should check every required child before giving up and report all the missing ones together, in the usual lookup order. The message for exactly one missing view should stay word for word as it is today, and successful binding should not change.

Today bind wraps its six lookups in a block labelled missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this: the search stops at the first absent child, and the later ids are never checked.

For one missing view that is all anyone needs. The weak case is a layout that lacks several of the six. Suppose a variant of fragment_crop_image lacks both cropView and toolbar. The current code resolves appBarLayout, sets id to ViewIds.cropView, gets null, and breaks. The message names only the cropView resource. After that view is restored the next inflation fails again, this time naming toolbar. The binding already does every lookup it needs to answer the whole question in one pass. It simply stops early.

What I want is for bind to run all six lookups every time, note each id that comes back null, and, if any did, throw one exception naming all of them. Keeping the names in lookup order (appBarLayout, cropView, saveButton, saveProgressBar, titleTextView, toolbar) keeps the report predictable and matches the order the comments already describe.

The labelled block and the shared int id only make sense when the first miss stops the search. Once the lookup goes on past a miss, a single id slot can't hold the answer. So I drop the label and the id variable. Each lookup passes its ViewIds constant directly, and a miss adds that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so the imports get a new group after the existing ones. After the six lookups, a non-empty list means failure. Otherwise the code goes on exactly as before: it casts the root to ConstraintLayout for container and builds the binding with the root cast again.

Another design would keep the labelled block and add a second pass after the break that re-scans the remaining ids only to build the message. That does the lookups twice on the failure path, and the control flow would be harder to follow than a straight sequence of checks. A plain sequence where every check is the same three lines is easier to read and to extend if the layout gains a seventh child.

Building the message now needs a loop, and I would rather not put that inside bind among the lookups. I move it into a private static helper next to bind that takes the root view and the list of missing ids. It keeps getResourceName as the way to turn each numeric id into a name, as the old comment says, now for each id in turn, and joins the names with a comma and a space. It is private so the binding's public surface stays the same: getRoot, the two inflate overloads, bind, and the public fields.

The wording needs care. Existing tooling or people may recognise "Missing required view with ID: " followed by a single name, so when exactly one id is missing the helper returns that exact text, still built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take the example again, with cropView and toolbar absent. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name of ViewIds.cropView, and toolbar is never looked up. Under the new lines all six lookups run. The list holds ViewIds.cropView and then ViewIds.toolbar, and the message is "Missing required views with IDs: " followed by the cropView resource name, ", ", and the toolbar resource name. With only saveButton missing, both versions produce the same text: "Missing required view with ID: " and the saveButton resource name.

The cast comment stays true. The cast to ConstraintLayout still comes after all six lookups and after the new check, so a root of the wrong type still shows up as a ClassCastException only when every child exists. I keep that comment as it is. The comment at the top of bind changes to say that every child is checked and every missing one is collected. The long comment about the break leaving the id of the first child not found goes, since there is no break any more.

The class header comment also says bind "fails on the first one that is absent". That is no longer true, so I reword it: bind checks all six in a fixed order and fails once, naming every one that is absent. The half-sentence saying the fields never change afterwards still holds and stays.

Local variables that used to live inside the labelled block now sit at method scope. Each one is assigned at its declaration and read only after that, so definite assignment is not a problem. Only the @NonNull contract on the constructor matters, and it holds because the constructor is reached only when the list is empty.

On the success path the only difference is the empty ArrayList allocated per bind. That is negligible next to inflation, and bind runs once per fragment view. CropImageFragment gets its binding through the one-argument inflate, which still delegates to the three-argument form and then to bind, so its call compiles and behaves the same. The progress actions that take a CropImageBinding keep using the same public fields. Lookups on the failure path now run to the end instead of stopping early. findChildViewById has no side effects, so the extra searches change nothing observable.

One case stays as before. If a missing id somehow had no resource name, getResourceName would throw Resources.NotFoundException, as it could in the old code. Now that can happen for any of the collected ids, not just the first. Since the ids come from the same ViewIds constants the layout is built against, that is probably not a real concern, and I don't want to invent a fallback naming scheme.

A test should pin down three things. A root holding all six children binds, and container is the same reference as the root. A root missing one child throws a NullPointerException whose message matches the old singular wording exactly. A root missing two or more children, for instance cropView and toolbar, throws a single NullPointerException with the plural prefix that lists both names in lookup order, separated by ", ". It would also be worth checking that a root of the wrong type with all children present still fails with ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds an AppBarLayout, a Toolbar, two
  * TextViews, a CropView and a CircleProgressBar. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates the layout and passes the root to bind.
- * bind resolves six children by id in a fixed order and fails on the first one that is absent, and
- * the resulting fields never change afterwards.
+ * bind resolves six children by id in a fixed order, checks all of them, and fails once naming every
+ * one that is absent; the resulting fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.bravebex.evry.presentation.profile.editprofile.avatar.cropimage.view.CropView;
 import com.bravebex.evry.presentation.progressbar.CircleProgressBar;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: fragment_crop_image
@@ -107,57 +110,69 @@
 
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and reports the first one that is missing.
-        int id;
-        // Each step writes id before searching, so the break leaves the id of the first child not
-        // found. If cropView is missing, appBarLayout resolves first, id becomes ViewIds.cropView,
-        // and saveButton and the later ids are never checked.
-        missingId:
-        {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Looks up every required child view and collects the ids of all that are missing, in the
+        // fixed lookup order, so one failure names every absent child rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(ViewIds.appBarLayout);
+        }
+
+        CropView cropView = ViewBindings.findChildViewById(rootView, ViewIds.cropView);
+        if (cropView == null) {
+            missingIds.add(ViewIds.cropView);
+        }
+
+        TextView saveButton = ViewBindings.findChildViewById(rootView, ViewIds.saveButton);
+        if (saveButton == null) {
+            missingIds.add(ViewIds.saveButton);
+        }
+
+        CircleProgressBar saveProgressBar = ViewBindings.findChildViewById(rootView, ViewIds.saveProgressBar);
+        if (saveProgressBar == null) {
+            missingIds.add(ViewIds.saveProgressBar);
+        }
+
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(ViewIds.titleTextView);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs after all six lookups, so a wrong root type surfaces as
+        // ClassCastException only when every child exists.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new CropImageBinding((ConstraintLayout) rootView, appBarLayout, cropView, saveButton, saveProgressBar, titleTextView, toolbar, container);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing child keeps the singular wording; two or
+     * more are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName maps each stored numeric id to its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cropView;
-            CropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.saveButton;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.saveProgressBar;
-            CircleProgressBar saveProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (saveProgressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast runs after all six lookups, so a wrong root type surfaces as
-            // ClassCastException only when every child exists.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new CropImageBinding((ConstraintLayout) rootView, appBarLayout, cropView, saveButton, saveProgressBar, titleTextView, toolbar, container);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName maps the stored numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
